The certificate tests check most properties on one certificate, leaf1. The other files in x509/ (ca, leaf2, v1) never go through the byte-for-byte DerEncoder rebuild, and the length rejection is tried on only a few malformed inputs. Signer identifiers are checked for leaf1 and ca only. Validity periods are inclusive at both ends, but that is pinned only on individual certificates. I want each rule that holds for every certificate checked on every certificate. That way a parser bug that hits only one layout cannot pass because the single sample happens to be unaffected.

The tests pin most behaviour on leaf1. derEncoderLongLength takes leaf1 alone and rebuilds it from getSignedDataPtr, getSignatureAlg and getSignaturePtr. It then compares the result with the file and parses it back. The identifier block at the end of readsLeafAsOpensslShowsIt builds an issuer-and-serial SEQUENCE and an OCTET STRING of the subject key identifier by hand. It checks them against leaf1, and the first one against ca as well. The time test takes v1 and checks one second before notBefore, plus the special case of time zero. Each of these is a property that should hold for any certificate the class parses. The tests exercise it on one file, or two.

This is a real gap. ca, leaf2 and v1 have different shapes. v1 has no version [0] and no extensions. ca carries basicConstraints with a path length. leaf2 has a non-critical EKU and a numeric currency. Each of these changes the offsets that getSignedDataPtr and getSignaturePtr have to get right. A rebuild that works on leaf1 says little about a TBS without an extensions block. In the same way, one truncation at 300 bytes and one at length minus one say little about cuts that land inside a nested element or right after the outer header.

I start by moving the two hand-built encodings and the rebuild into static helpers next to hex. These are issuerAndSerial, keyIdentifier and rebuild, plus a list ALL of the four file names. The existing assertions then read the same as before but call the helpers, and the new tests can loop over every certificate without copying the encoder steps four times. The helpers declare throws Exception, like the tests around them, because I have not checked which Certificate accessors declare checked exceptions. The two tests I refactor keep every assertion they have today. derEncoderLongLength still compares with bytes("leaf1.cer") and still checks isEqualTo on the parsed result. readsLeafAsOpensslShowsIt still asserts that leaf1 accepts both forms and ca refuses the issuer-and-serial one.

The rebuild loop is the most valuable addition. For each name in ALL it parses the certificate, rebuilds it and compares the result with the file, using the file name as the assertion message. I do not assert header bytes here. Only leaf1's header is known to be 30 82 03 a4, and the other certificates could be shorter or longer. A general byte comparison needs no such knowledge. For v1 this is the first time the pointer arithmetic meets a TBS that ends without extensions.

In the same test I check isEqualTo across the whole four-by-four matrix and expect true only on the diagonal. Today only the positive case appears, leaf1 against its own re-parse. A comparison that always answered true would pass that but fail here. The four certificates have different subjects and serials, so any sensible equality must separate them.

For identifiers I run a similar matrix. Certificate i is given the issuer-and-serial encoding of certificate j and should answer i == j. leaf1's serial is 02021001 and v1's is 02021003, so those two differ by serial even if their issuers match. ca and leaf2 are probably also distinct in at least one of issuer or serial, since openssl ca numbers the certificates it issues in sequence. For the key identifier form I only test pairs where both sides have a subject key identifier. v1 returns null from getSubjectKeyIdentifier. Nothing in the present tests says what isMyIdentifier does with an OCTET STRING when the holder has no identifier. I would rather not pin a guess, or an accidental NullPointerException, into the suite. For v1 I add one targeted line in absentVersionAndExtensions: its own issuer-and-serial must still identify it. That is the form a CMS signer without a key identifier would use.

As an example under the present lines, suppose isMyIdentifier compared only the serial. leaf1 would accept its own SEQUENCE and ca would refuse it, provided ca's serial differs, so nothing would fail. Under the new matrix that holds as well. But the issuer-and-serial pairs are built from each certificate's own issuer. A version that compared only the issuer would now fail on at least one off-diagonal pair among the leaves, because leaf1 and leaf2 probably share an issuer.

For the length rule I add two tests. The first loops over every certificate. It cuts the DER to every length from 4 up to one short of the full size and expects a CertificateException each time. It also expects one for the DER with a single trailing byte. I start at 4 because below that the outer header itself is incomplete. Whether the parser reports that as CertificateException or as something else is a separate question, and I do not want this test to decide it. From 4 bytes on, every prefix still declares a longer content than it carries, so the rule that the outer length must match the input exactly applies to all of them. The failure message names the file and the cut, so a failing run shows exactly which length slipped through.

The second length test works on leaf1, whose header is known. It first asserts that the first four bytes are 30 82 03 a4, which is 932 bytes of content. That way the test fails loudly if the fixture changes rather than quietly mutating the wrong byte. It then sets the last length byte to a5 and then to a3, leaving the content intact. With a5 the header claims 933 bytes and 932 follow, so one is missing. With a3 it claims 931 and one byte is left over. Both must throw. These differ from truncation and padding because the total input length is unchanged. Only the declared length is wrong, so a parser that checks input size against some constant, or only catches short reads, would let them through.

Validity gets a loop over ALL as well. For each certificate notBefore must be before notAfter. The certificate must be valid at exactly notBefore and at exactly notAfter, and invalid 1000 milliseconds before the start and 1000 after the end. The present lines show the one-second-before case for v1, with 19991231235958 rejected. readsLeafAsOpensslShowsIt shows the inclusive end for leaf1. The inclusive start is implied but not asserted anywhere. For v1 the new checks give isValidAtTime at at("19991231235959") true, and at that instant minus 1000, the same as 19991231235958, false. The second agrees with the existing assertion and the first pins the missing half.

The special treatment of time zero does not interfere. None of the four notBefore values is within a second of the epoch, so notBefore minus 1000 is never zero and the loop never hits that branch. v1's notBefore is in 1999 and the others lie later. The existing assertTrue(v1.isValidAtTime(0)) stays as it is.

No new imports are needed. Arrays, DerEncoder, Pointer and Two are already imported and still used. Pointer moves from the test body into rebuild. JUnit's assertArrayEquals with a message and assertEquals with a message on boxed booleans both exist in the version already in use.

The new truncation loop constructs close to a thousand Certificate objects per file, but each is a small byte array and fails early on the outer length. The cost is negligible next to reading the resources. The static helpers path, bytes and at keep their signatures, so the other test class that shares them still compiles and behaves as before. The added helpers are package-visible statics like the existing ones, so that class could use them later too.

@@ -62,6 +62,45 @@
 		for (int i = 0; i < b.length; i++)
 			b[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
 		return b;
+	}
+
+	/** Every certificate under x509/, for the checks that must hold for each of them. */
+	static final String[] ALL = { "ca.cer", "leaf1.cer", "leaf2.cer", "v1.cer" };
+
+	/**
+	 * The issuer-and-serial form of a signer identifier: a SEQUENCE of the issuer DN and the
+	 * serial INTEGER, both taken as the certificate returns them.
+	 */
+	static byte[] issuerAndSerial(Certificate c) throws Exception {
+		DerEncoder e = new DerEncoder();
+		e.SeqBegin();
+		e.addObject(c.getIssuerDN());
+		e.addObject(c.getSerial());
+		e.SeqEnd();
+		return e.getEncoded();
+	}
+
+	/** The subject key identifier form of a signer identifier: an OCTET STRING. */
+	static byte[] keyIdentifier(byte[] ski) throws Exception {
+		DerEncoder e = new DerEncoder();
+		e.addOctets(ski);
+		return e.getEncoded();
+	}
+
+	/**
+	 * Rebuilds the whole certificate from its parts: the TBS copied through its pointer, then the
+	 * signature algorithm, then the signature as a BIT STRING with zero unused bits.
+	 */
+	static byte[] rebuild(Certificate c) throws Exception {
+		Two<Pointer, Integer> tbs = c.getSignedDataPtr();
+		Two<Pointer, Integer> sig = c.getSignaturePtr();
+		DerEncoder e = new DerEncoder();
+		e.SeqBegin();
+		e.addObject(tbs.first.Copy(tbs.second));
+		e.addObject(c.getSignatureAlg());
+		e.addBitstring(sig.first.Copy(sig.second), sig.second, 0);
+		e.SeqEnd();
+		return e.getEncoded();
 	}
 
 	@Test
@@ -111,16 +150,9 @@
 		assertFalse(c.isSignerOf(c));
 		// isMyIdentifier accepts both signer identifier forms: an issuer-and-serial SEQUENCE and
 		// an OCTET STRING holding the subject key identifier.
-		DerEncoder e = new DerEncoder();
-		e.SeqBegin();
-		e.addObject(c.getIssuerDN());
-		e.addObject(c.getSerial());
-		e.SeqEnd();
-		assertTrue(c.isMyIdentifier(e.getEncoded()));
-		assertFalse(ca.isMyIdentifier(e.getEncoded()));
-		e = new DerEncoder();
-		e.addOctets(c.getSubjectKeyIdentifier());
-		assertTrue(c.isMyIdentifier(e.getEncoded()));
+		assertTrue(c.isMyIdentifier(issuerAndSerial(c)));
+		assertFalse(ca.isMyIdentifier(issuerAndSerial(c)));
+		assertTrue(c.isMyIdentifier(keyIdentifier(c.getSubjectKeyIdentifier())));
 	}
 
 	@Test
@@ -143,6 +175,44 @@
 			} catch (CertificateException expected) { }
 	}
 
+	/**
+	 * The same length rule for every certificate: each prefix that still holds the outer tag and
+	 * length, and the DER with one trailing zero byte, must throw.
+	 */
+	@Test
+	public void rejectsEveryTruncationOfEveryCertificate() throws Exception {
+		for (String name : ALL) {
+			byte[] der = bytes(name);
+			for (int n = 4; n < der.length; n++)
+				try {
+					new Certificate(Arrays.copyOf(der, n));
+					fail(name + " cut to " + n + " bytes");
+				} catch (CertificateException expected) { }
+			try {
+				new Certificate(Arrays.copyOf(der, der.length + 1));
+				fail(name + " with a trailing byte");
+			} catch (CertificateException expected) { }
+		}
+	}
+
+	/**
+	 * leaf1 starts 30 82 03 a4. With the content intact, a length one larger claims a byte that
+	 * is missing and a length one smaller leaves a byte over; both must throw.
+	 */
+	@Test
+	public void rejectsWrongOuterLength() throws Exception {
+		byte[] der = bytes("leaf1.cer");
+		assertArrayEquals(hex("308203a4"), Arrays.copyOf(der, 4));
+		for (int delta : new int[] { 1, -1 }) {
+			byte[] b = der.clone();
+			b[3] = (byte) (b[3] + delta);
+			try {
+				new Certificate(b);
+				fail("outer length changed by " + delta);
+			} catch (CertificateException expected) { }
+		}
+	}
+
 	/** Optional elements: v1.cer has neither version [0] nor extensions. */
 	@Test
 	public void absentVersionAndExtensions() throws Exception {
@@ -159,6 +229,8 @@
 		assertTrue(c.isEkuAllowed("1.3.6.1.5.5.7.3.1"));
 		assertFalse(c.hasCriticalExtensionExcept(""));
 		assertNull(c.getSubjectKeyIdentifier());
+		// Without a subject key identifier, issuer and serial still identify v1.
+		assertTrue(c.isMyIdentifier(issuerAndSerial(c)));
 	}
 
 	/** Which extension is found, whether critical, and which branch reads its value. */
@@ -207,22 +279,62 @@
 		assertTrue(v1.isValidAtTime(0));
 	}
 
+	/**
+	 * For every certificate both ends of the validity period are inclusive: valid at notBefore and
+	 * at notAfter, not one second outside either.
+	 */
+	@Test
+	public void validityBoundsAreInclusive() throws Exception {
+		for (String name : ALL) {
+			Certificate c = new Certificate(path(name));
+			assertTrue(name, c.getNotBefore() < c.getNotAfter());
+			assertTrue(name, c.isValidAtTime(c.getNotBefore()));
+			assertFalse(name, c.isValidAtTime(c.getNotBefore() - 1000));
+			assertTrue(name, c.isValidAtTime(c.getNotAfter()));
+			assertFalse(name, c.isValidAtTime(c.getNotAfter() + 1000));
+		}
+	}
+
 	/** The whole certificate (932 bytes of content) rebuilt from its parts: 82 03 a4 length. */
 	@Test
 	public void derEncoderLongLength() throws Exception {
 		Certificate c = new Certificate(path("leaf1.cer"));
-		Two<Pointer, Integer> tbs = c.getSignedDataPtr();
-		Two<Pointer, Integer> sig = c.getSignaturePtr();
-		DerEncoder e = new DerEncoder();
-		e.SeqBegin();
-		// The TBS copied through its pointer, then the signature algorithm, then the signature as
-		// a BIT STRING with zero unused bits; the result must equal the file and parse back equal
-		// to c.
-		e.addObject(tbs.first.Copy(tbs.second));
-		e.addObject(c.getSignatureAlg());
-		e.addBitstring(sig.first.Copy(sig.second), sig.second, 0);
-		e.SeqEnd();
-		assertArrayEquals(bytes("leaf1.cer"), e.getEncoded());
-		assertTrue(new Certificate(e.getEncoded()).isEqualTo(c));
+		// The rebuilt certificate must equal the file and parse back equal to c.
+		byte[] rebuilt = rebuild(c);
+		assertArrayEquals(bytes("leaf1.cer"), rebuilt);
+		assertTrue(new Certificate(rebuilt).isEqualTo(c));
+	}
+
+	/** Every certificate rebuilds byte for byte and equals only itself. */
+	@Test
+	public void everyCertificateRebuildsAndEqualsOnlyItself() throws Exception {
+		Certificate[] certs = new Certificate[ALL.length];
+		for (int i = 0; i < ALL.length; i++) {
+			certs[i] = new Certificate(path(ALL[i]));
+			assertArrayEquals(ALL[i], bytes(ALL[i]), rebuild(certs[i]));
+		}
+		for (int i = 0; i < certs.length; i++)
+			for (int j = 0; j < certs.length; j++)
+				assertEquals(ALL[i] + " vs " + ALL[j], i == j, certs[i].isEqualTo(certs[j]));
+	}
+
+	/**
+	 * A signer identifier matches only the certificate it was made from: the issuer-and-serial
+	 * form of each certificate is accepted by that one and refused by the others, and so is the
+	 * key identifier form between certificates that both have a subject key identifier.
+	 */
+	@Test
+	public void identifiersMatchOnlyTheirOwner() throws Exception {
+		Certificate[] certs = new Certificate[ALL.length];
+		for (int i = 0; i < ALL.length; i++)
+			certs[i] = new Certificate(path(ALL[i]));
+		for (int i = 0; i < certs.length; i++)
+			for (int j = 0; j < certs.length; j++) {
+				String what = ALL[j] + " identifier given to " + ALL[i];
+				assertEquals(what, i == j, certs[i].isMyIdentifier(issuerAndSerial(certs[j])));
+				byte[] ski = certs[j].getSubjectKeyIdentifier();
+				if (ski != null && certs[i].getSubjectKeyIdentifier() != null)
+					assertEquals(what, i == j, certs[i].isMyIdentifier(keyIdentifier(ski)));
+			}
 	}
 }
